The timed module check on the SME dashboards, which waits two seconds and then calls getDescription on a module that is still in view, works only for DashboardGeneralStatusFragment. The base class hard-codes that fragment type and the wait, so no other dashboard built on it can take part or use a different wait. Let each dashboard fragment decide for itself whether the check applies to it and how long the wait is. Fragments that state no preference must behave exactly as now: the general status dashboard keeps its two seconds and the others stay out.

checkVisibleModules is a final method on the shared base, yet its whole body sits behind a test that this is a DashboardGeneralStatusFragment. The delayed runnable repeats the same test before it calls getDescription, and the wait is a literal 2000 passed to postDelayed. So a base class names one of its own subclasses twice and fixes the timing for it. DashboardIncomeMoneyFragment and DashboardOutGoingMoneyFragment also extend this base, and neither can get the timed check whatever it does, because the method cannot be overridden and the type test always fails for them.

What is missing is a way for a subclass to state its choice. Two questions are involved, whether the check applies and how long to wait, and both are properties of the screen rather than of a single module. The base class already asks its subclasses for things through methods, as it does with populateModules and getScrollView, so two more protected methods fit how it is extended. These should not be abstract, though: that would force every existing subclass to change just to keep what it has today.

The defaults therefore carry the present behaviour. The first method returns the same instanceof test that stands in checkVisibleModules now, and the second returns 2000. I could instead return false in the base and have the general status fragment override it, which would remove the subclass name altogether. That needs a second file to change in step, and forgetting it would silently switch the check off on the one screen that uses it. Keeping the test as the default is less pure but safe by itself.

Both type tests have to move together. If only the outer one asked the new question, an opted-in income fragment would get past it and schedule a runnable, and two seconds later the inner test on DashboardGeneralStatusFragment would fail, so getDescription would never be called. With both places asking the same method, the runnable goes on to its position test. It also means a fragment whose answer has turned to false during the wait drops the pending recheck, which seems the right reading of an option that can vary.

Take the concrete cases. A DashboardIncomeMoneyFragment with no override does nothing in checkVisibleModules today, and under the new lines the default answers false, so it still does nothing. If it answers true and gives 5000, a module found in view is rechecked after 5000 milliseconds, where the present lines never schedule anything for it. A DashboardGeneralStatusFragment gets true and 2000 from the defaults, so its recheck is posted with the same wait as before.

Opting in brings one more effect that I want written down. While isFtuFlowComplete is false, checkVisibleModules removes the fragment from the scroll view's callback collection instead of checking modules. Today only the general status fragment is subject to that; any fragment that turns the check on will be as well. I leave that rule alone and state it in the method's comment, since a subclass author would otherwise be surprised when scroll callbacks stop arriving.

The delay is read at the moment of posting, so a different value returned later affects the next recheck and not one already waiting. I do not validate it: Handler runs a zero or negative delay as soon as it can, which is a reasonable meaning for no wait. Returning long matches what postDelayed takes, and 2000 widens without any change in value. Several comments also speak of the general dashboard or of two seconds, including the header and the note inside the runnable, and they would become false, so they need rewording.

A test should pin down the defaults first: a general status fragment schedules at 2000 and a plain subclass schedules nothing. Next, a subclass that answers true with its own delay should see getDescription called after that delay and not before, provided the module still passes its checks. Last, a subclass that answers true when the check is scheduled and false when it runs should see no getDescription call.

@@ -4,9 +4,10 @@
  * through createModule; createModule adds each one to dashboardModules. Modules are populated
  * lazily the first time the fragment is both visible and past onActivityCreated or resumed. A
  * scroll listener attached in onViewCreated, and removed in onDestroyView, updates the
- * SME_SLIDE_FTU coachmark and calls describeContents on visible modules. For
- * DashboardGeneralStatusFragment instances, checkVisibleModules also schedules a two-second
- * recheck that calls getDescription on the first module still in view.
+ * SME_SLIDE_FTU coachmark and calls describeContents on visible modules. For fragments whose
+ * isModuleRecheckEnabled returns true, by default only DashboardGeneralStatusFragment instances,
+ * checkVisibleModules also schedules a recheck after getModuleRecheckDelay milliseconds that
+ * calls getDescription on the first module still in view.
  */
 package com.solrotro.pfm.fragment.base;
 
@@ -101,6 +102,27 @@
 
     public abstract NestedScrollView getScrollView();
 
+    // PROTECTED OPTIONS
+
+    /**
+     * Whether checkVisibleModules does its work for this fragment. By default only
+     * DashboardGeneralStatusFragment instances take part; another subclass returns true to join.
+     * It is asked again when a scheduled recheck runs, so returning false by then drops that
+     * recheck.
+     */
+    protected boolean isModuleRecheckEnabled() {
+        return this instanceof DashboardGeneralStatusFragment;
+    }
+
+    /**
+     * The wait, in milliseconds, between finding a module in view and the recheck that calls
+     * getDescription on it. It is read each time a recheck is scheduled, so a new value does not
+     * move one that is already pending.
+     */
+    protected long getModuleRecheckDelay() {
+        return 2000;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -186,13 +208,13 @@
 
 
     /**
-     * Does nothing unless this is a DashboardGeneralStatusFragment. While isFtuFlowComplete is
-     * false, it removes this fragment from the scroll view's callback collection instead of
-     * checking modules.
+     * Does nothing unless isModuleRecheckEnabled returns true. While isFtuFlowComplete is false, it
+     * removes this fragment from the scroll view's callback collection instead of checking
+     * modules; this holds for every fragment that enables the recheck.
      */
     public final void checkVisibleModules() {
 
-        if (this instanceof DashboardGeneralStatusFragment) {
+        if (isModuleRecheckEnabled()) {
 
             if (isFtuFlowComplete()) {
 
@@ -230,8 +252,8 @@
                                 pendingModuleCheck = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Eğer 2sn sonra hala aktif ekran general dashboard ise ve hala gördürüyorsa, logla ...
-                                        if (BaseSmeFragment.this instanceof DashboardGeneralStatusFragment
+                                        // Eğer bekleme süresi sonunda kontrol hala açıksa ve modül hala görünüyorsa, logla ...
+                                        if (isModuleRecheckEnabled()
                                                 && (scrollBounds.height() >= dbModule.getHeight()
                                                 && scrollBounds.top <= dbModule.getY()
                                                 && scrollBounds.bottom > (dbModule.getY() + dbModule.getHeight())
@@ -242,8 +264,8 @@
                                             dbModule.getDescription();
                                     }
                                 };
-                                // Check again after two seconds
-                                handler.postDelayed(pendingModuleCheck, 2000);
+                                // Check again after the wait this fragment asks for
+                                handler.postDelayed(pendingModuleCheck, getModuleRecheckDelay());
                                 break;
                             }
                         }
